If the number is edited after a verification code has been requested, the modify button still submits the new number with a code that was sent elsewhere. Any click also overwrites the number that a pending request later uses. A change should only go through for the number that received the code.

Right now onClick copies the field text into telephone on every click, including back and the modify button. The comment there admits the problem: the handler later sends and returns this field, so it holds whatever the last click saw. Say I tap get-pin for 13800000001. While CHECK_PHONE is in flight I change the field to 13900000002 and tap modify. The modify attempt fails on isGetPin, but telephone is now 13900000002. So the chained getPhoneCode request goes to a number that was never checked. There is a second hole. After a successful GET_PIN, isGetPin stays true when the field is edited. Modify then sends setUserMobilephone with the edited number and a code that went to the first one. On success, that edited number is returned as myInfoData.

I want telephone to mean one thing: the number a code was last requested for. onClick will read the field into a local phone, and all validation will use phone. telephone is set only in the get-pin branch, just before CHECK_PHONE is sent. The handler then needs no change, because its uses of telephone (the GET_PIN request and the returned extra) now refer to the requested number. I could add a separate field and rewrite the handler instead. That would spread the fix across more places for the same result.

The modify button keeps all of its checks, now applied to phone, and adds one more after the isGetPin check. If phone differs from telephone, a toast asks the user to request a new code, and nothing is sent. When they match, the request still sends telephone, which equals the typed number. A tap on back no longer touches telephone. A get-pin tap that fails validation still clears isGetPin but leaves telephone alone. telephone cannot be null while isGetPin is true, and phone is never null, so the comparison is safe. The countdown is not restarted by editing the field. If the view stays blocked until the countdown ends, the user may have to wait before getting a code for a new number.

A test should request a code for 13800000001 and let GET_PIN succeed. It should then type 13900000002 with a 6-digit code and check that no MODIFY_PHONE request is made and that the re-request toast appears. Typing the original number back should make the modify request go out for 13800000001.

@@ -100,10 +100,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Read on every click, including back. The handler later sends and returns this field, so
-		// it holds the text from the most recent click, not from the click that started the
-		// request.
-		telephone = newNumber.getText().toString().trim();
+		// The current text of the number field. telephone is set only when a code request is
+		// actually sent, so the handler sends and returns the number the code was requested for,
+		// whatever is typed or clicked afterwards.
+		String phone = newNumber.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.iv_back:
 			this.finish();
@@ -113,15 +113,16 @@
 			isGetPin = false;
 			// Checks run in order: empty, exactly 11 characters, then BaseUtils.isMobile, and only
 			// the first failure is shown.
-			if (TextUtils.isEmpty(telephone)) {
+			if (TextUtils.isEmpty(phone)) {
 				BaseUtils.showToast(ModifyNumberActivity.this, "亲,电话号码不能为空!");
-			} else if (telephone.length() != 11) {
+			} else if (phone.length() != 11) {
 				BaseUtils.showToast(ModifyNumberActivity.this,
 						"请确认您输入的手机号是11位数字");
-			} else if (!BaseUtils.isMobile(telephone)) {
+			} else if (!BaseUtils.isMobile(phone)) {
 				BaseUtils.showToast(ModifyNumberActivity.this,
 						"请确认您输入的手机号为11位合法号码!");
 			}else{
+				telephone = phone;
 				// 判断手机是否已存在
 				HttpUtil.getDataFromNetwork(mContext, "https://api.shop.example/tv-web-mobile/user/checkMobilephone.do",
 						new String[] { "mobilephone" },
@@ -133,16 +134,16 @@
 			// 获取输入框内容,验证是否合法
 			String confirmnumber = mConfirmNumber.getText().toString()
 					.trim();
-			if (TextUtils.isEmpty(telephone)) {
+			if (TextUtils.isEmpty(phone)) {
 				BaseUtils.showToast(ModifyNumberActivity.this,
 						"亲,手机号码不能为空哦!");
-			} else if (telephone.length() != 11) {
+			} else if (phone.length() != 11) {
 				BaseUtils.showToast(ModifyNumberActivity.this,
 						"请确认您输入的手机号码是11位");
-			} else if (!BaseUtils.isMobile(telephone)) {
+			} else if (!BaseUtils.isMobile(phone)) {
 				BaseUtils.showToast(ModifyNumberActivity.this,
 						"请确认您输入的手机号码是11位合法号码");
-			} else if (telephone.equals(mobilePhone)) {
+			} else if (phone.equals(mobilePhone)) {
 				BaseUtils.showToast(ModifyNumberActivity.this,
 						"请输入新的11位手机号码,请勿输入原手机号");
 			} else if (TextUtils.isEmpty(confirmnumber)) {
@@ -154,6 +155,9 @@
 						"请确认您输入的是6位纯数字");
 			} else if(!isGetPin){
 				BaseUtils.showToast(ModifyNumberActivity.this, "检测到您未获取验证码,请点击获取验证码");
+			} else if (!phone.equals(telephone)) {
+				// The code was sent to a different number than the one now typed.
+				BaseUtils.showToast(ModifyNumberActivity.this, "手机号码已更改,请重新获取验证码");
 			} else {
 				HttpUtil.getDataFromNetwork(mContext,
 						"https://api.shop.example/tv-web-mobile/user/setUserMobilephone.do", new String[] {
